Deleting a search through this action returns only Unit, so a caller that wants to offer undo, or show what was stored, must run a lookup first and then a separate delete. The stored data can change between the two. An action id of 2 should do both as one atomic step: return what the criteria lookup finds, and delete the captured search. Ids 0 and 1 must keep behaving as they do now.

The action knows two operations. An id of 0 deletes the captured search in a transaction and returns Unit, and every other id falls to the lookup, which passes the search's criteria to findByCriteria and returns the result. Nothing joins the two. Someone who needs the stored match and also wants the search gone has to build two actions and invoke them in turn, and each does its database work on its own. A write that lands between them makes the looked-up result stale, and the caller has no way to notice.

I want one more id that does both inside a single transaction, and 2 is the natural next number. Making id 0 return the match would be shorter, but its documented result is Unit and callers may depend on that. A flag in the constructor would be a second way of choosing an operation when actionId already does that job. The constructor therefore stays as it is and the switch gains a case.

Order matters inside the new case. The lookup has to run before the delete, otherwise the result would lack the very row the caller wants back. The result goes into a local, then the delete adapter handles the search, then the transaction is marked successful. If either step throws, the success mark is never reached, endTransaction in the finally block rolls back, and the exception goes on to the caller. The eleven-argument findByCriteria call would now be needed twice, and two copies could drift apart, so I move it into a small private helper that the plain lookup uses as well. The arguments and their order stay the same.

Take a search whose criteria match one stored row, which is the captured search itself. With id 1 the present code returns the lookup result and leaves the row alone, and it still does so afterwards. With id 2 the present code also lands in the default branch, so it returns the match and deletes nothing. Under the new lines id 2 returns that same match and the row is gone. That is the one change an existing caller could notice. The retry path that wraps this action in a catcher passes 1, so it is unaffected.

The lookup goes by criteria, while the delete probably goes by the entity's primary key, as Room delete adapters do. A search that was never stored could therefore match another row and delete nothing, so the caller should pass a stored one. When nothing matches, the delete still runs and the caller gets whatever the lookup gives for no match. I also still have to check that findByCriteria reads its rows at once; a lazily read result would be evaluated after the delete.

A test should store a search, invoke with 2, and assert that the result holds it and that a following invoke with 1 no longer finds it. A second test should make the delete throw and check that the row survives. A third should pin that 1 leaves the row in place. The comments that speak of two operations, and of 0 as the only special id, become false and need rewording.

@@ -1,7 +1,9 @@
 /*
- * Runs one of two settings-DAO operations on a captured Search, chosen by actionId when invoked.
- * An id of 0 deletes the search in a transaction and returns Unit. Any other value looks up stored
- * searches matching the search's criteria and returns whatever findByCriteria gives.
+ * Runs one of three settings-DAO operations on a captured Search, chosen by actionId when invoked.
+ * An id of 0 deletes the search in a transaction and returns Unit. An id of 2 looks up stored
+ * searches matching the search's criteria, deletes the search in the same transaction and returns
+ * the lookup result. Any other value only does the lookup and returns whatever findByCriteria
+ * gives.
  */
 package app.search;
 
@@ -30,7 +32,7 @@
         int i = this.actionId;
         SearchRepository searchRepository = this.this$0;
         Search search = this.value$inlined;
-        // Only 0 has its own case, and every other id falls to the default lookup.
+        // Only 0 and 2 have their own cases, and every other id falls to the default lookup.
         switch (i) {
             case 0:
                 SearchDao settingsDao = searchRepository.getDbHandler().getDatabase().getSettingsDao();
@@ -46,12 +48,32 @@
                 } finally {
                     roomDatabase.endTransaction();
                 }
+            case 2:
+                return findAndDelete(searchRepository.getDbHandler().getDatabase().getSettingsDao(), search);
             default:
                 SearchDao settingsDao2 = searchRepository.getDbHandler().getDatabase().getSettingsDao();
-                // Enum criteria are passed as their value fields. The match covers passenger
-                // counts, flight type, comfort class, and the airports and start dates of both
-                // directions.
-                return settingsDao2.findByCriteria(search.numberOfAdults, search.numberOfChildren, search.numberOfInfants, search.flightType.value, search.comfortClass.value, search.outboundAirportStartIata, search.outboundAirportArrivalIata, search.outboundStartDate, search.returnAirportStartIata, search.returnAirportArrivalIata, search.returnStartDate);
+                return findMatching(settingsDao2, search);
         }
     }
+
+    private static Object findAndDelete(SearchDao settingsDao, Search search) {
+        RoomDatabase roomDatabase = (RoomDatabase) settingsDao.database;
+        roomDatabase.assertNotSuspendingTransaction();
+        roomDatabase.beginTransaction();
+        try {
+            // The lookup must come first, or the result would miss the search being deleted.
+            Object matching = findMatching(settingsDao, search);
+            ((ChartBarViewHolder) settingsDao.deleteAdapter).handle(search);
+            roomDatabase.setTransactionSuccessful();
+            return matching;
+        } finally {
+            roomDatabase.endTransaction();
+        }
+    }
+
+    private static Object findMatching(SearchDao settingsDao, Search search) {
+        // Enum criteria are passed as their value fields. The match covers passenger counts,
+        // flight type, comfort class, and the airports and start dates of both directions.
+        return settingsDao.findByCriteria(search.numberOfAdults, search.numberOfChildren, search.numberOfInfants, search.flightType.value, search.comfortClass.value, search.outboundAirportStartIata, search.outboundAirportArrivalIata, search.outboundStartDate, search.returnAirportStartIata, search.returnAirportArrivalIata, search.returnStartDate);
+    }
 }
